Rows are recycled, but the status badge only gets a background for entry statuses 0, 100, 200, 300, 400, 410 and 500. A row with any other status shows whatever colour the previous row in that view had, which misreports the status. Unknown statuses should show no coloured background.

The badge colour comes from a switch on `item.getEntryStatus()`. Each known case calls `helper.setBackgroundRes` on `R.id.installment_status`. There is no default branch. For any other status, `convert` never touches the background. The adapter's own comment admits that the view then keeps whatever background it already had.

In a recycled list that is wrong. Suppose a view is first bound to a row with status 0, so it turns red. If it is later rebound to a row with status 600, it stays red while showing that row's status name. The signing status badge just above already avoids this by setting visibility in both branches. The status badge needs the same treatment: every bind must decide its background.

I want every path through the switch to end in exactly one background call. Adding a `default` case with its own call would work. Instead, I will have the switch only pick a drawable id into a local `statusBg`, then make a single `helper.setBackgroundRes` call after the switch. That way a future case cannot forget to set the background, and the default assigns 0.

Passing 0 to `setBackgroundRes` goes through `View.setBackgroundResource`, which treats 0 as "no background" and clears it. I prefer this to picking one of the coloured drawables for unknown statuses, because any colour would imply a meaning the status does not have. Known statuses keep their current colours: 0 red, 100 and 200 yellow, 300, 400 and 410 blue, 500 green.

The comment above the switch becomes false and has to say that other statuses clear the background. Nothing outside the adapter changes: the constructor and the layout passed in by the activity stay as they are.

A test should bind one view holder first with status 0 and then with an unlisted status such as 600. Today the background stays the red drawable; after the fix it should be null. A second check should confirm that status 410 still gets the blue drawable.

@@ -43,24 +43,29 @@
         helper.addOnClickListener(R.id.installment_input);
 
         // Badge colour follows the entry status: 0 is red, 100 and 200 are yellow, 300, 400 and
-        // 410 are blue, and 500 is green. Any other status sets no background, so the view keeps
-        // whatever background it already had.
+        // 410 are blue, and 500 is green. Any other status clears the background, so a recycled
+        // view never keeps the colour of the row it showed before.
+        int statusBg;
         switch (item.getEntryStatus()){
             case 0:
-                helper.setBackgroundRes(R.id.installment_status, R.drawable.shap_zx_btn_bg_red);
+                statusBg = R.drawable.shap_zx_btn_bg_red;
                 break;
             case 100:
             case 200:
-                helper.setBackgroundRes(R.id.installment_status, R.drawable.shap_zx_btn_bg_yellow);
+                statusBg = R.drawable.shap_zx_btn_bg_yellow;
                 break;
             case 410:
             case 300:
             case 400:
-                helper.setBackgroundRes(R.id.installment_status, R.drawable.shap_zx_btn_bg_blue);
+                statusBg = R.drawable.shap_zx_btn_bg_blue;
                 break;
             case 500:
-                helper.setBackgroundRes(R.id.installment_status, R.drawable.shap_zx_btn_bg_green);
+                statusBg = R.drawable.shap_zx_btn_bg_green;
+                break;
+            default:
+                statusBg = 0;
                 break;
         }
+        helper.setBackgroundRes(R.id.installment_status, statusBg);
     }
 }
